Picture thumbnails go blank whenever their first source fails. A saved coloring picture whose file has been cleared or was left half-written shows an empty row, even though the picture's remote thumbnail is still there. When the CDN is enabled but cannot serve a picture, the origin thumbnail is never tried. This affects the category list, the daily list and the banner, since they all load thumbnails the same way. Each failed source should fall through to the next one: the saved file, then the CDN, then the origin. A picture should only look empty when nothing can be loaded.

Today loadThumb chooses exactly one model and hands it to Glide. It starts from paint.getThumbUrl(). If the pack has a non-empty thumb that does not start with "http", it swaps in new File(pack.thumb). Otherwise, if the picture has a CDN thumbnail and CdnConfig says the CDN is enabled, it uses that string. Glide then gets one load(model).into(view) call with no error handling. Whatever happens to that single request is what the row shows.

That is the weakness. The local branch trusts that the path PackRepository.saveThumb once recorded still points at a readable image. The app cannot promise this. Storage can be cleared, or a save can be interrupted, or a file can be truncated. In any of those cases Glide fails to decode, the view gets no drawable, and the picture vanishes from the list. This happens although its origin thumbnail, and probably its CDN copy, are still reachable.

The CDN branch has the same problem. Once the CDN is preferred, the origin URL is forgotten. A CDN miss or outage for one picture blanks it, even though the very URL that was the default a few lines earlier would have worked.

The effect goes beyond this adapter. DailyRecyclerViewAdapter and ImgBannerAdapter both call the static loadThumb, the banner with a pack fetched from PackRepository. So the daily list and the banner inherit the same blank-on-first-failure behaviour. Fixing it here fixes all three.

My approach keeps the order of preference exactly as it is and turns it into a fallback chain with Glide's error(RequestBuilder) hook. A private helper, remoteThumb, builds the remote request. It starts from the origin URL. If the CDN thumbnail is non-empty and the CDN is enabled, it returns a CDN request whose error builder is the origin request. loadThumb then either loads the local File with that remote request as its error builder, or loads the remote request directly. The success path therefore loads the same model first that it loads today. Only a failure changes anything.

I considered checking new File(pack.thumb).exists() before choosing the local model. The code almost invites it, because it already branches on the shape of the path. I reject it for two reasons. It does disk I/O on the main thread during onBindViewHolder. It also only catches a missing file, not a file that exists but is truncated or undecodable. Letting Glide attempt the file and fall back on failure covers both, and the work stays on Glide's background threads.

I also considered resolving stale paths in PackRepository, so that a pack never advertises a missing file. That would be a change to stored pack data and to another class. This adapter is the place that knows the display order, so the fallback belongs here.

Some edge cases. A pack whose thumb does start with "http" still falls through to the remote chain, as it does now. I do not run getThumbUrl() through TextUtils in the new code, because it is only ever passed to Glide as a model. If the origin is empty, the origin request simply fails too, and the view ends up as empty as it is today. A null pack, which onBindViewHolder passes for pictures never started, goes straight to the remote chain as before. The remote request is built even when the local file loads fine. That costs only an unstarted builder, since Glide starts an error request only on failure. View recycling is still handled by Glide, because every path ends in into(view) on the same view.

The header comment and the loadThumb javadoc describe where a thumbnail comes from, so both need updating to mention the fallback. The comment in loadThumb about the local path winning over remote URLs stays true, with a note that it wins only while it loads. No signature changes. loadThumb keeps its parameters and stays public static, and the imports gain RequestBuilder and Drawable.

First example: pack.thumb is a local path such as /files/thumbs/42.png whose file was deleted, and the CDN is disabled. Today the model is that File, Glide fails, and the row is blank. With the new chain the File load fails, its error builder loads getThumbUrl(), and the row shows the remote thumbnail.

Second example: pack is null, getThumCdn() is non-empty, the CDN is enabled, and the CDN answers with an error for this picture. Today the model is the CDN string and the row is blank. With the new chain the CDN request fails and its error builder loads the origin URL. When the CDN works, the CDN image is shown exactly as before.

A test should pin down the order and the fallbacks, not only the happy path. With a pack whose thumb is a non-http path to a missing file, the image view should end up with the origin or CDN thumbnail. With the CDN enabled and failing, it should end up with the origin thumbnail. With a valid local file, the file should still be shown and no remote load should happen. The existing list tests probably reach rows through the Holder, which is unchanged, so they should keep working. Driving Glide failures in a unit test likely needs a fake model loader or a local server, which still has to be set up.

@@ -2,10 +2,13 @@
  * Adapter of a category's PaintInfo list: each row loads a thumbnail through loadThumb, looks up
  * the saved pack to decide on the finished mark, and reports taps to the listener. setPaints
  * replaces or extends the list for paging, and markFilled redraws the rows of one picture after
- * its state changes. loadThumb is static, so the banner loads its pictures the same way.
+ * its state changes. loadThumb is static, so the banner loads its pictures the same way. A source
+ * that fails to load falls back to the next: a missing or unreadable saved picture to the remote
+ * thumbnail, and the CDN thumbnail to the origin one, so a row is only empty when none loads.
  */
 package com.calvofen.colorpaint.main.paint.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calvofen.colorpaint.data.bean.PackInfo;
 import com.calvofen.colorpaint.data.bean.PaintInfo;
 import com.paint.coloring.book.pixel.color.number.puzzle.R;
@@ -59,19 +63,22 @@
         }
     }
 
-    /** The saved picture of a pack being or done coloring, else the picture's thumbnail on the CDN or origin. */
+    /**
+     * The saved picture of a pack being or done coloring, else the picture's thumbnail on the CDN or
+     * origin. Each source that fails to load falls back to the next one in that order.
+     */
     public static void loadThumb(ImageView view, PaintInfo paint, PackInfo pack) {
-        // The picture's own thumbnail URL is the default; the two cases below override it.
-        Object model = paint.getThumbUrl();
+        // Only started by Glide if the saved picture is absent or fails to load.
+        RequestBuilder<Drawable> remote = remoteThumb(view, paint);
         // A thumb that does not start with "http" is taken as a local file path, the kind
-        // PackRepository.saveThumb records after a fill, and it wins over any remote URL.
+        // PackRepository.saveThumb records after a fill, and it wins over any remote URL while it
+        // loads. The file can be gone or unreadable (cleared storage, an interrupted save), so a
+        // failed load of it falls back to the remote thumbnail instead of leaving the row blank.
         if (pack != null && !TextUtils.isEmpty(pack.thumb) && !pack.thumb.startsWith("http")) {
-            model = new File(pack.thumb);
-        } else if (!TextUtils.isEmpty(paint.getThumCdn()) && CdnConfig.getInstance().isCdnEnabled()) {
-            model = paint.getThumCdn();
+            Glide.with(view).load(new File(pack.thumb)).error(remote).into(view);
+        } else {
+            remote.into(view);
         }
-        // Glide takes either a File or a URL string as the model.
-        Glide.with(view).load(model).into(view);
     }
 
     @NonNull
@@ -98,6 +105,18 @@
         return paints.size();
     }
 
+    /** The CDN thumbnail when the CDN is enabled and has one, falling back to the origin URL. */
+    private static RequestBuilder<Drawable> remoteThumb(ImageView view, PaintInfo paint) {
+        // The picture's own thumbnail URL is the default and the last resort.
+        RequestBuilder<Drawable> origin = Glide.with(view).load(paint.getThumbUrl());
+        if (TextUtils.isEmpty(paint.getThumCdn()) || !CdnConfig.getInstance().isCdnEnabled()) {
+            return origin;
+        }
+        // A CDN that is down or misses this picture should not cost the thumbnail: the origin URL
+        // is tried once the CDN load fails.
+        return Glide.with(view).load(paint.getThumCdn()).error(origin);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final View finishedMark;
